The blood pressure trend chart always draws its Y axis from 40 to 200, whatever the stored readings are. A systolic reading above 200 or a diastolic reading below 40 is plotted outside that fixed scale, so exactly the readings a user most needs to see get clipped or lost. The chart should widen its vertical range just enough to contain every stored reading. It should keep the same 20-unit spacing between ticks, and it should still show the familiar 40 to 200 range whenever all readings already fit inside it.

Today refreshView hands LinesChart the constants MINY and MAXY, 40 and 200, together with AXIS_X and AXIS_Y, which is 9. The comment on those fields says outright that they are passed unchanged. initChart fills dy with getMaximumPressure and getMinimumPressure for every record, but it never compares those values with the bounds. Nothing stops a value of 215 or 35 from landing outside the drawn range. AXIS_Y is the only one of these fields not declared final, and 9 ticks over 40 to 200 works out to one tick every 20 units. So a range that grows while the tick count follows it fits the way the fields are already laid out.

I want to keep the constants as the defaults and add the working bounds mMinY and mMaxY, which start at MINY and MAXY. I also add a step constant Y_STEP of 20. initChart already walks every record to fill the arrays, so it is the natural place to widen the bounds. After both values of a record go into dy, a small helper receives each value. The helper rounds the value down to a multiple of Y_STEP for the lower bound and up to a multiple for the upper bound, and it moves a bound only outward. After the loop, AXIS_Y becomes (mMaxY - mMinY) / Y_STEP + 1. refreshView then passes mMinY and mMaxY in place of the constants.

I also thought about taking the exact data minimum and maximum, with no rounding and no default floor. That would make the ticks land on odd numbers like 37 or 213, and the range would jump around between data sets. It would also lose the familiar 40 to 200 frame when the data is ordinary. Rounding outward to the existing 20-unit grid, and never shrinking below the defaults, changes nothing for normal data and stretches only when it has to.

initChart appends to mListX and mListY, and it is probably called again whenever the data is reloaded. Because of that, I reset mMinY and mMaxY to the defaults at the start of initChart. Without the reset, one earlier extreme reading would keep the axis wide even after that record is gone from mList. AXIS_Y is recomputed every time from the fresh bounds, so it cannot drift either.

Edge cases come next. With an empty mList the loop never runs, the bounds stay at 40 and 200, and AXIS_Y is (200 - 40) / 20 + 1 = 9, exactly today's value. A value sitting on a multiple of the step, such as 200, rounds to itself and leaves the bound alone. The helper skips a value of zero or below. A missing pressure that comes back as 0 is not a real reading, and letting it pull the axis down to 0 would flatten every real line. Such a point is still in dy and is drawn below the range, just as it is today. The values come in as doubles, because the getters are stored into double arrays, so Math.floor and Math.ceil work on them directly before the cast to int.

Here are two worked examples. Take records (150/90) and (215/85). Today the chart spans 40 to 200 with 9 ticks, and the 215 point lies above the top. With the new lines, 215 / 20 = 10.75, and its ceiling times 20 gives 220. mMaxY becomes 220, mMinY stays 40, and AXIS_Y is 180 / 20 + 1 = 10. For a record (120/35), 35 / 20 = 1.75, and its floor times 20 gives 20. The range becomes 20 to 200 and AXIS_Y is 10. A record of (130/80) leaves everything at 40, 200 and 9.

Nothing outside this class has to change. Other screens only start this activity by class, and LinesChart already takes the bounds and tick count as parameters, so it receives different numbers but is called the same way. The comment on MINY and MAXY says they pass through unchanged, which stops being true, so I rewrite it to call them defaults that initChart may widen.

A test should pin down four things. The default range and 9 ticks hold for an empty list and for in-range data. A reading of 215 yields an upper bound of 220 with 10 ticks, and a reading of 35 yields a lower bound of 20. A zero reading does not move the lower bound. A second call to initChart with only normal data brings the range back to 40 to 200.

@@ -44,14 +44,23 @@
     private final int mLineCount = 2;
     
     /**
-     * Lower and upper Y bounds passed unchanged to LinesChart in refreshView, along with the
+     * Default lower and upper Y bounds. initChart widens them in steps of Y_STEP when a stored
+     * reading falls outside, and refreshView passes the result to LinesChart along with the
      * AXIS_X and AXIS_Y tick counts.
      */
     private final int MINY = 40;
     private final int MAXY = 200;
     private final int AXIS_X = 6;
     
+    // 纵轴刻度间隔
+    private final int Y_STEP = 20;
+    
+    // Tick count for the current Y range, one per Y_STEP plus the end point.
     private int AXIS_Y = 9;
+    
+    // Y range actually drawn, starting at MINY and MAXY.
+    private int mMinY = MINY;
+    private int mMaxY = MAXY;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +130,10 @@
         //刻度轴
         double[][] dy = new double[mLineCount][mList.size()];
         
+        // Start again from the default range so an earlier, wider data set does not stick.
+        mMinY = MINY;
+        mMaxY = MAXY;
+        
         for (int i = 0; i < mList.size(); i++) {
             BloodPressureLogEntity log = (BloodPressureLogEntity) mList.get(i);
             
@@ -132,7 +145,13 @@
             dy[0][i] = log.getMaximumPressure();
             //取最小血压
             dy[1][i] = log.getMinimumPressure();
-        }
+            
+            fitRangeY(dy[0][i]);
+            fitRangeY(dy[1][i]);
+        }
+        
+        // One tick per Y_STEP, so the default 40 to 200 range still gives 9 ticks.
+        AXIS_Y = (mMaxY - mMinY) / Y_STEP + 1;
         
         // Maximum pressure is appended before minimum, so index 0 of mListX and mListY is the
         // systolic series and index 1 is diastolic.
@@ -144,6 +163,24 @@
     }
     
     /**
+     * 把纵轴范围扩展到能容纳该读数，按 Y_STEP 取整
+     */
+    private void fitRangeY(double value) {
+        // A zero or negative value is no real reading and must not pull the axis down to 0.
+        if (value <= 0) {
+            return;
+        }
+        int low = (int) (Math.floor(value / Y_STEP) * Y_STEP);
+        int high = (int) (Math.ceil(value / Y_STEP) * Y_STEP);
+        if (low < mMinY) {
+            mMinY = low;
+        }
+        if (high > mMaxY) {
+            mMaxY = high;
+        }
+    }
+    
+    /**
      * 刷新图表
      */
     @Override
@@ -151,7 +188,7 @@
         // Both lines get the same colour and the same style value.
         LinesChart lc = new LinesChart(mLineCount, mListX, mListY,
                 new int[] { Color.parseColor("#00aa1c"), Color.parseColor("#00aa1c") }, 
-                new int[] { 4097, 4097 }, AXIS_X, AXIS_Y, MINY, MAXY);
+                new int[] { 4097, 4097 }, AXIS_X, AXIS_Y, mMinY, mMaxY);
         TimeChart tc = lc.getXYChart(this, Common.density);
         
         if (mGView != null) {
